The search model's four calls (loading history, clearing history, buy hint, sell hint) each carry their own copy of the same reply handling, and all copies share a gap. If a reply cannot be turned into an org.json object, only a stack trace is printed and the listener hears nothing, so the screen never learns that its request ended.

Please have all four calls treat replies in one common way, and have an unparseable reply reported as a failure with the same fixed text as the other failures. Requests, successful results and existing failures must stay as they are.

Each of the four public methods builds a small map and passes HttpManager.doHttp an anonymous OnRequestCallBackLisenner. The callbacks are the same in everything but comments and blank lines: cast to JsonObject, rebuild as an org.json JSONObject from its string form, test the success flag, then call onSuccess with the whole object or onFailed with a fixed text. What really differs between the methods is the address and the contents of the map.

The copying would be only untidy if the shared logic were right, but it has a hole. The JSONObject constructor can throw JSONException, and the catch branch in every copy calls e.printStackTrace() and nothing else. Neither onSuccess nor onFailed runs on that path. The other two ways of failing, a false flag and requestFail, do reach the listener, so this one is an omission and not a policy.

For whoever waits on the listener, that silence is worse than an error. The view models for the buy list, the sell list, the supply hall and the search screen all pass a MarkResponseInterface and have no other channel from this class. If one of them shows a loading state or falls back to a default hint in onFailed, which is probable but still has to be checked, it stays stuck after an unparseable reply.

The path is rare, since the text being parsed comes from a JsonObject that Gson has already accepted. It is not impossible, though, because the two libraries disagree on some values. Gson can hold a number such as 1e999 as its literal text and print it back unchanged, while org.json as shipped on Android turns it into an infinite double and refuses to store it, throwing JSONException.

Take the reply {"success":true,"total":1e999} to a history request. Under the present lines the constructor throws, the trace is printed, and the listener receives no call at all. Under the new lines the trace is still printed, and then onFailed is called with "获取数据失败". The flag in that reply says true, but there is no object to hand over, so failure is the only honest answer.

An ordinary refusal shows what must not move. For {"success":false} the constructor succeeds, optBoolean("success") gives false, and onFailed receives "获取数据失败", today and afterwards. For {"success":true} the listener gets onSuccess with the parsed object in both cases. A reply with no success field also counts as failed in both, because optBoolean defaults to false.

The smallest cure would be one onFailed call in each of the four catch branches. I decide against that because it repeats the very pattern that let the gap appear four times: the next correction to reply handling would again have to be made in four places and kept in step. Since the callbacks agree in behaviour, one private method that takes the address, the map and the listener can serve them all.

I call that method postForJson and let the history request's existing callback become its body, since that copy already has the fullest comments on why the reply is converted and why the server's message is ignored. getHistoryData then ends with a single call to it, and the other three methods do the same after filling their maps. The public signatures keep their names and parameters, so the view models compile as they do now.

I stay with an anonymous OnRequestCallBackLisenner inside the helper instead of writing a named nested class. A named class would need either implements or extends, and which is right depends on how that type is declared, whereas the anonymous form is already used here and works either way. It also captures the listener parameter just as the present callbacks do.

The fixed text would now stand three times within one method, for the false flag, the unparseable reply and the failed request. I put it in a private constant, LOAD_FAILED_TEXT, so that the three outcomes cannot drift apart. The string itself does not change. Clearing the history goes on reporting the same text about loading data, which is slightly odd wording for a delete, but changing what users read is a separate decision.

I leave the two hint methods with their own maps. They differ only in parentCode and could be folded further into one method taking that code, but the duplication there is two short puts with a comment that explains the relationship, and it hides no defect. The bizType maps for querying and clearing are in the same position. Merging those would widen the change without improving how a reply is treated.

The order inside the catch matters a little. I keep printStackTrace first, so the trace is still there for a developer, and notify the listener after it. I see no risk of a second callback: the constructor is the step that raises JSONException, and it runs before either listener call in the try block. I do not widen the catch to other exceptions, because a wrong cast or a fault inside a listener is a programming error that should not be disguised as a failed load.

Two comments need attention. The class header claims that every failure path reports the fixed text, which is untrue today for the parse case; it becomes true, and I name that case in it and mention the shared method. The remark that clearing passes its parsed reply on even though the screen does not need it still holds, so it moves up beside the call in cleanHistoryData instead of vanishing with the callback it sits in.

A test should pin the listener contract for each of the four methods, with HttpManager replaced by something that captures the callback, if the project has a means of doing so. Feeding it a true flag should give one onSuccess, and a false flag, the 1e999 reply and a requestFail should each give one onFailed with "获取数据失败". The captured address and map should be checked too, since mixing up addresses or parent codes is the likeliest slip when four calls are routed through one method.

@@ -3,8 +3,9 @@
  * for a business type, and loading the default search hint for the buy or sell product lists. Each
  * call posts a small map and converts the returned Gson JsonObject into an org.json JSONObject.
  * When the success flag is true, it hands that whole object to the MarkResponseInterface listener.
- * Every failure path, whether a false flag or a failed request, reports the same fixed text
- * instead of anything the server sent.
+ * Every failure path, whether a false flag, a reply that cannot be parsed or a failed request,
+ * reports the same fixed text instead of anything the server sent. All four calls go through one
+ * private request method, so they treat a reply in the same way.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -21,6 +22,9 @@
 
 public class MarketSearchModel {
 
+    // The only text a listener is given, whatever the reason a call failed.
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
     /**
      * 获取历史搜索词
      */
@@ -28,7 +32,17 @@
         // The caller's type is sent as bizType, which keys the history lookup.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bizType", type);
-        HttpManager.doHttp(MarketService.class, "/mobile/queryUserSearchBid.htm", map, new OnRequestCallBackLisenner() {
+        postForJson("/mobile/queryUserSearchBid.htm", map, listener);
+    }
+
+
+    /**
+     * 统一发送请求，并把结果回调给 listener
+     */
+    private void postForJson(String url, HashMap<String, Object> map, MarkResponseInterface listener) {
+        // Every request of this class ends here, so a success, a refusal, an unreadable reply and
+        // a failed request are reported alike for all of them.
+        HttpManager.doHttp(MarketService.class, url, map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object observable) {
                 JsonObject jsonObject = (JsonObject) observable;
@@ -41,18 +55,19 @@
                     } else {
                         // The server's message is ignored; the listener always gets the same fixed
                         // failure text.
-                        listener.onFailed("获取数据失败");
+                        listener.onFailed(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this call the screen would never learn that its request has ended.
+                    listener.onFailed(LOAD_FAILED_TEXT);
                 }
-
             }
 
             @Override
             public void requestFail(int code, String response) {
                 // The status code and response body are discarded here as well.
-                listener.onFailed("获取数据失败");
+                listener.onFailed(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -65,29 +80,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // Clearing sends the same bizType key as the history query.
         map.put("bizType", type);
-        HttpManager.doHttp(MarketService.class, "/mobile/userSearchRecords/deleteRecordByBizType.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object observable) {
-                JsonObject jsonObject = (JsonObject) observable;
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    if (jsonObject1.optBoolean("success")) {
-                        // The parsed reply is passed on success even though clearing returns
-                        // nothing the screen needs to read.
-                        listener.onSuccess(jsonObject1);
-                    } else {
-                        listener.onFailed("获取数据失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String response) {
-                listener.onFailed("获取数据失败");
-            }
-        });
+        // The parsed reply is passed on success even though clearing returns nothing the screen
+        // needs to read.
+        postForJson("/mobile/userSearchRecords/deleteRecordByBizType.htm", map, listener);
     }
 
     public void getBuyTips(MarkResponseInterface listener) {
@@ -97,29 +92,7 @@
         map.put("parentCode", "MARKET_TRADE_BUY_PRODUCT");
         map.put("code", "MOBILE_DEFAULT_SEARCH_KEY");
 
-        HttpManager.doHttp(MarketService.class, "/getCommonConstant.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object observable) {
-                JsonObject jsonObject = (JsonObject) observable;
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    if (jsonObject1.optBoolean("success")) {
-                        listener.onSuccess(jsonObject1);
-                    } else {
-                        listener.onFailed("获取数据失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String response) {
-                listener.onFailed("获取数据失败");
-            }
-        });
-
-
+        postForJson("/getCommonConstant.htm", map, listener);
     }
 
 
@@ -134,27 +107,7 @@
         map.put("parentCode", "MARKET_TRADE_SELL_PRODUCT");
         map.put("code", "MOBILE_DEFAULT_SEARCH_KEY");
 
-        HttpManager.doHttp(MarketService.class, "/getCommonConstant.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object observable) {
-                JsonObject jsonObject = (JsonObject) observable;
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    if (jsonObject1.optBoolean("success")) {
-                        listener.onSuccess(jsonObject1);
-                    } else {
-                        listener.onFailed("获取数据失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String response) {
-                listener.onFailed("获取数据失败");
-            }
-        });
+        postForJson("/getCommonConstant.htm", map, listener);
     }
 
 
